The action popup always grows to fit every item it holds. With the workspace menu's nine entries it becomes a tall column that covers much of the screen, and it only scrolls once it runs out of room above or below the anchor. The class already keeps a maximum item count, but nothing ever reads it. Callers should be able to say how many rows may show at once, with the rest reached by scrolling. Popups that never ask for a limit should keep today's size and placement exactly.

Today `show` rebuilds the rows through `populateItems` and measures `popupView` with wrap-content parameters. It then reads `popupHeight` and `popupWidth` from that measurement. The only time the scroller's height changes is in the two "too tall" branches. When the popup is taller than `upperDist` above the anchor, or taller than `lowerDist` below it, those branches set `scrollView`'s layout height from the space left on screen. Otherwise the scroller wraps all of its rows. Row count never enters the calculation.

The constructor sets `maxItems = 5`, but no other code reads that field, so any limit it was meant to impose does not exist. The workspace menu adds nine items to one popup. On a tall screen it therefore shows all nine rows at once, no matter how much of the screen that takes.

I want a public setter for `maxItems` so a caller can ask for a row limit, plus a getter to read it back. The simplest route would be to start honouring the existing value of 5. That would quietly change the workspace menu, and any other popup that never asked for a limit, from a full list to a five-row scroller. So I make the limit opt-in. The constructor sets `maxItems` to 0, and zero or less means no limit. The field is private and nothing reads it today, so changing its starting value affects nothing outside the class. The field comment and the constructor line will both say what zero means.

The limit is applied in a private helper that `show` calls right after the existing `popupView.measure`, before `popupHeight` and `popupWidth` are read. With no limit the helper returns -1 straight away and touches nothing. In that case every later step of `show` runs on exactly the same measurement as now, including the scroller height left over from an earlier `show`.

With a limit set, the helper first resets the scroller's layout height to wrap content and measures again. It has to, because an earlier `show` may have shrunk the scroller through one of the too-tall branches. Row heights read inside a shrunken scroller would still be correct, but any comparison against the scroller's own height would not be. If `tracksContainer` holds no more rows than the limit, the helper stops there and returns -1. The popup then wraps its rows as it would with no limit, apart from the reset.

If there are more rows than the limit, the helper adds up a height. It takes the scroller's top and bottom padding, the container's top padding, and the measured height of each of the first `maxItems` rows. When a row's layout parameters are margin parameters, it adds that row's top and bottom margins too. It sets that total as the scroller's height, measures `popupView` a third time, and returns the total. Because the popup is measured again, `popupHeight` and the later above-or-below decision both see the capped size. So a popup that now fits above or below is placed like any popup that fits, with no special handling.

I count children of `tracksContainer` rather than `actionItems`, because the rows are what get measured. `populateItems` clears the container and adds one row per item, so at this point the two counts are equal. Only the first `maxItems` rows are summed. If rows differ in height, the cap matches the real top of the list, and the first hidden row starts exactly where the scroller's viewport ends.

The two too-tall branches still run afterwards, and they still need to shrink the scroller when the capped popup does not fit on screen. One interaction needs care. The below-anchor branch sets the height to `screenHeight - yPos - arrowHeight - 10`, and `screenHeight - yPos` equals `lowerDist`. The popup's measured height includes both arrows, because the hidden arrow is only made invisible. So that formula can give a value up to roughly one arrow height larger than the cap, and it would loosen the limit the caller asked for. For that reason both branches clamp the new height with `Math.min` against the returned cap whenever the cap is positive. With no limit the cap is -1, and both branches assign exactly what they assign today.

Here is an example with nine rows of 48 pixels each and no padding or margins. Without a limit, the scroller wraps to 432 pixels, as it does now. With `setMaxItems(5)`, the cap is 5 × 48 = 240. The scroller becomes 240 tall, four rows sit below the fold, and `popupHeight` shrinks by 192 before placement.

Suppose that capped popup still overflows below the anchor. Say `lowerDist` is 230 and the arrow is 20 pixels tall. The existing formula gives 230 − 20 − 10 = 200, and `Math.min(200, 240)` keeps 200, so the screen limit wins as it should. If instead the formula came out at 250, the clamp would hold the scroller at 240.

Some edge cases. A limit of 1 shows a single row. A limit larger than the number of items does nothing, apart from clearing a stale height. Changing the limit between two `show` calls takes effect on the second one, because the helper resets the scroller before measuring whenever any limit is set. Dropping the limit back to zero leaves the scroller as the last `show` left it, which matches how it behaves today with no limit. The setter's comment says the value takes effect at the next `show`, just as items added after `show` do.

A test should pin down the following. With no call to the setter, the scroller's layout height after `show` is the same as today for a popup that fits. With nine items and a limit of five, the scroller's layout height is the sum of the first five rows' measured heights plus padding. With three items and a limit of five, the scroller wraps. Finally, when the popup overflows below the anchor, the scroller's height is never larger than the capped value.

@@ -37,6 +37,10 @@
    * next time show rebuilds the rows.
    */
   private final ArrayList<PopupItem> actionItems = new ArrayList<PopupItem>();
+  /**
+   * The most rows the scroller shows at once before the rest must be scrolled to. Zero or less
+   * means no limit, which is the default.
+   */
   private int maxItems;
 
   public ActionPopup(View anchor) {
@@ -54,7 +58,8 @@
 
     tracksContainer = popupView.findViewById(ResourceIds.tracks);
     scrollView = popupView.findViewById(ResourceIds.scroller);
-    maxItems = 5;
+    // No row limit until a caller asks for one through setMaxItems.
+    maxItems = 0;
 
     // SRC_IN keeps each drawable's shape and alpha but paints it white. The scroller background and
     // both arrow drawables must exist, or these calls throw.
@@ -67,6 +72,55 @@
     actionItems.add(popupItem);
   }
 
+  /**
+   * Limits how many rows show at once; further rows stay reachable by scrolling. Like addItem, it
+   * takes effect the next time show runs. Zero or less removes the limit.
+   */
+  public void setMaxItems(int maxItems) {
+    this.maxItems = maxItems;
+  }
+
+  public int getMaxItems() {
+    return maxItems;
+  }
+
+  /**
+   * Caps the scroller at the height of the first maxItems rows and remeasures the popup. Returns
+   * the capped scroller height, or -1 when no cap applies.
+   */
+  private int applyRowLimit() {
+    if (maxItems <= 0) {
+      return -1;
+    }
+
+    // A height left over from an earlier show must not skew the measurements below.
+    ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    scrollView.setLayoutParams(params);
+    popupView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+    int rowCount = tracksContainer.getChildCount();
+    if (rowCount <= maxItems) {
+      return -1;
+    }
+
+    int limitHeight =
+        scrollView.getPaddingTop() + scrollView.getPaddingBottom() + tracksContainer.getPaddingTop();
+    for (int i = 0; i < maxItems; i++) {
+      View row = tracksContainer.getChildAt(i);
+      limitHeight += row.getMeasuredHeight();
+      if (row.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        limitHeight += margins.topMargin + margins.bottomMargin;
+      }
+    }
+
+    params.height = limitHeight;
+    scrollView.setLayoutParams(params);
+    popupView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    return limitHeight;
+  }
+
   public void show() {
 
     int yPos;
@@ -84,6 +138,8 @@
     popupView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT));
     popupView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    // With a row limit set, the popup is remeasured so the sizes below include the cap.
+    int rowLimitHeight = applyRowLimit();
 
     int popupHeight = popupView.getMeasuredHeight();
     int popupWidth = popupView.getMeasuredWidth();
@@ -121,6 +177,10 @@
         int arrowHeight = (arrowUp.getMeasuredHeight());
         ViewGroup.LayoutParams params = scrollView.getLayoutParams();
         params.height = upperDist - arrowHeight - 10;
+        if (rowLimitHeight > 0) {
+          // Shrinking to fit the screen never grows the scroller past the row limit.
+          params.height = Math.min(params.height, rowLimitHeight);
+        }
       } else {
         // The popup's bottom sits at the anchor's center, raised by the arrow height when that
         // keeps yPos at or above zero.
@@ -138,6 +198,10 @@
         // The scroller shrinks to the screen space left under yPos, minus the arrow height and a
         // 10px margin.
         params.height = screenHeight - yPos - arrowHeight - 10;
+        if (rowLimitHeight > 0) {
+          // Shrinking to fit the screen never grows the scroller past the row limit.
+          params.height = Math.min(params.height, rowLimitHeight);
+        }
       }
     }
 
